The image size test tool takes only one target size per command. To compare how the same picture looks at two targets, you have to run the command twice and remember the first result. A command with several numbers is rejected as malformed and silently tested at 10 instead.

Let a command carry several sizes separated by single spaces, such as "img 50 200", and show the results side by side in one dialog, in the order given. If one size fails to load, the others should still appear. Commands with a single size, and malformed ones, must behave as they do now.

The constructor takes everything after the first space of the command and hands it to Integer.parseInt in one piece. That works for one number, but a second number puts a space inside the string, so the parse throws NumberFormatException, the error is logged and maxSize becomes 10. The rest of the class is built around that single value too: there is one load, one dialog holding one ImageView, and each callback sets activity to null as soon as it is done. Supporting several sizes therefore means changing the parsing, the loading and the moment the activity is released, not only the parsing.

For the parsing I split the remainder on a single space and convert each entry, keeping the existing catch block around the whole loop. The split uses a negative limit so that trailing empty entries survive. Without it, "img 200 " would quietly start to mean 200, whereas today the trailing space makes the parse fail and yields 10. With the limit, the empty entry fails to parse and the fallback replaces the whole array with a single 10. I prefer all or nothing to skipping bad entries, because a command with a typo already falls back as a whole, and a partly honoured list would be harder to notice.

One input shows the difference. For "img 50 200" the present code parses "50 200", throws, and loads the image once with 10. The new code gets the entries "50" and "200", so it loads with 50 and then with 200. For "img 200" both versions end up with one load at 200. For "img 50 abc" both log the command error and load once at 10. A command with no space is still parsed whole, since the offset stays 0 in that case.

The loads could all be started together, but then I would need a counter of outstanding callbacks, and the pictures would land in whatever order they finish. Running them one after another is simpler: each callback, success or failure, asks for the next index, and reaching the end of the array is the only place that lets go of the activity. It also keeps the existing log lines readable, because the target size is logged just before the load whose byte count or error follows it. The price is a longer total wait, which is acceptable for a manual test tool.

For display, opening one dialog per size would stack them on top of each other, which defeats the comparison. Instead the first successful load creates a horizontal LinearLayout, puts it in a dialog and shows it, and later images join that row. Each child wraps its content and has a weight of 1, so when the images are together wider than the dialog allows, the overflow is shared among them instead of pushing the last one off the edge. A lone image has no neighbour to share with and should measure as it does today. The bitmap is still handed to the view after the dialog is shown, as now.

A failure in the middle is logged and the chain goes on, so the row just lacks that picture; if every load fails, no dialog appears, which matches the present single failure. The activity is now held until the last load finishes, so a longer list keeps it alive longer. The row view refers to the activity as well, so I clear both together. The header comment and the parsing comment both describe the single-size behaviour and have to be brought in line.

A test should pin the parsing first: one number, two numbers, a trailing space, and a bad entry after a good one. With a loader that can be controlled, it should also check that a failed first load is followed by the second, that only one dialog is shown for two successes, and that the activity is released only after the final callback. TemporaryPageActivity builds the object from itself and the command and then calls run(), so neither signature changes.

@@ -1,13 +1,15 @@
 /*
- * Reads a target size from a command and loads a fixed image through
- * ImageLoader.loadBitmapWithFallback with that size. On success it logs the result's byte count
- * and shows the image in a dialog. Both callbacks clear the activity reference once they finish.
+ * Reads one or more target sizes from a command and loads a fixed image through
+ * ImageLoader.loadBitmapWithFallback once per size, one after another. Each success logs the
+ * result's byte count and adds the image to a row in one dialog. The activity reference is
+ * cleared once the last load has finished.
  */
 package com.framework.component.testtools.runnable;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dev.framework.debug.log.LogUtil;
 import com.norlaria.mj.llimageview.ImageLoader;
@@ -17,27 +19,44 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class TestLoadImageMaxSize implements Runnable {
-    private int maxSize;
+    private int[] maxSizes;
+    private LinearLayout imageRow;
     private TemporaryPageActivity activity;
 
     public TestLoadImageMaxSize(TemporaryPageActivity activity, String command) {
         LogUtil.logObject(command);
         this.activity = activity;
-        // Parses everything after the first space, so "img 200" gives 200. With no space, indexOf
-        // returns -1, the offset becomes 0 and the whole command is parsed. A non-numeric value
-        // falls back to 10.
+        // Everything after the first space is a list of sizes split by single spaces, so
+        // "img 50 200" gives 50 and 200. With no space, indexOf returns -1, the offset becomes 0
+        // and the whole command is parsed. One non-numeric entry makes the whole list fall back to 10.
         int commandStart = command.indexOf(" ") + 1;
         try {
-            maxSize = Integer.parseInt(command.substring(commandStart));
+            // The negative limit keeps trailing empty entries, so a stray space is still an error.
+            String[] sizes = command.substring(commandStart).split(" ", -1);
+            maxSizes = new int[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                maxSizes[i] = Integer.parseInt(sizes[i]);
+            }
         } catch (NumberFormatException e) {
             LogUtil.logThrowable(e, "命令错误，command:%s", command);
-            maxSize = 10;
+            maxSizes = new int[]{10};
         }
     }
 
 
     @Override
     public void run() {
+        loadImage(0);
+    }
+
+    // Each load starts only when the previous one is done, so images and logs keep the command's order.
+    private void loadImage(final int index) {
+        if (index == maxSizes.length) {
+            activity = null;
+            imageRow = null;
+            return;
+        }
+        int maxSize = maxSizes[index];
         String url = "http://c.hiphotos.baidu.com/zhidao/pic/item/c83d70cf3bc79f3da25bb440b8a1cd11728b2903.jpg";
         LogUtil.withTag(LogUtil.defaultTag).logPlain("需要将图片压缩到的目标大小为%dKb", maxSize);
         ImageLoader.loadBitmapWithFallback(url, maxSize, new BitmapLoadListener() {
@@ -46,19 +65,24 @@
                 // getByteCount is the bitmap's in-memory size in bytes. It is not a file size, so
                 // it does not compare directly with the Kb target logged above.
                 LogUtil.logFormat("处理后的图片大小为:%d", bitmapWrapper.getBitmap().getByteCount());
-                Dialog dialog = new Dialog(activity);
+                if (imageRow == null) {
+                    imageRow = new LinearLayout(activity);
+                    Dialog dialog = new Dialog(activity);
+                    dialog.setContentView(imageRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    VdsAgent.showDialog(dialog);
+                }
                 ImageView imageView = new ImageView(activity);
-                dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                VdsAgent.showDialog(dialog);
+                // The equal weight makes the images share the shortage when the row is too wide.
+                imageRow.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 bitmapWrapper.display(imageView);
-                activity = null;
+                loadImage(index + 1);
 
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
                 LogUtil.logThrowable(e, "加载图片出错");
-                activity = null;
+                loadImage(index + 1);
             }
         });
     }
